Tapping a resolution row moves the selection mark before the screen hears about the tap. A screen that has to ask the camera first, and may be refused, therefore shows the new resolution as chosen while the old one may still be in force, and the adapter offers no way to move the mark from outside. Let a screen choose to have taps only reported, with the mark staying where it is, and let it place the mark itself once the choice is accepted, without triggering another tap report. Screens that do not ask for this must behave as they do now.

The click handler in onBindViewHolder does two jobs in a fixed order. It returns early if the tapped bean is already selected. Otherwise it sets every bean to unselected, sets the tapped one to selected, calls notifyDataSetChanged, and only then calls onItemClick. By the time the listener learns of the tap, the mark has already moved and the bean that used to carry it has been cleared.

That order suits a choice that is purely local. A resolution setting is probably sent to a camera, which can refuse it or fail to answer. In that case the list claims something that is not true. The listener receives the list, the text view and the new position, but nothing that says which row was marked before, so putting things back means the screen has to keep its own record, edit the beans and ask for a redraw.

I consider remembering the previously marked row and offering a way to undo the last tap. It looks small but goes wrong with quick taps. If row 0 is marked and the user taps row 1 and then row 2, the remembered row is 1, which the camera may never have accepted. A refusal of row 2 would then restore another unconfirmed choice. Holding the mark back until someone confirms it needs no history at all, because the mark simply never leaves the last accepted row.

So I split the two jobs. Moving the mark becomes a public method, selectPosition, which walks the list, marks the row whose index equals the argument, clears the rest and redraws. A boolean, markOnTap, decides whether the click handler calls it. The listener call follows in either case, and the early return for an already marked row stays in front of both. selectPosition does not call the listener, so a screen can use it from its own reply handling without setting off a second request.

The default has to be true. The settings list activity builds the adapter from its data list and registers a three-argument lambda, and it must go on getting a list whose mark has already moved. With markOnTap left alone, the handler still updates the beans, then redraws, then notifies, so that code sees the same order and the same arguments. The constructor and the onItemClick signature are untouched, which is why I use a setter and not an extra constructor parameter or a return value on the callback.

Take three rows with row 0 marked and a tap on row 2. Under the present lines the flags go from true, false, false to false, false, true, and onItemClick then runs with position 2. With the default setting the new lines give the same flags and the same call. With marking on tap switched off, onItemClick still runs with position 2, but the flags it sees are true, false, false. If the camera accepts, selectPosition(2) produces false, false, true; if it refuses, the screen does nothing and row 0 is still correctly marked.

An index that matches no row deserves a decision. Because the loop compares each index with the argument, passing RecyclerView.NO_POSITION, which is -1, clears every row and throws nothing. That is a useful way to show that no choice is known, so I document it as intended. The other side of it is that a late reply carrying a position from a list that has since been refilled could mark the wrong row or none. The adapter cannot judge that, so a screen that refills its list has to drop outdated replies itself.

Holding the mark back also changes what repeated taps do. With the default, a second tap on row 2 is ignored because row 2 is already marked. With marking off, row 2 stays unmarked until it is confirmed, so the second tap is reported again, and a tap on row 0 in the meantime is ignored since it still carries the mark. I accept both and mention the repeat in the setter's comment. Swallowing repeats would require a pending state and some way to end it after a refusal, which is more machinery than this need justifies.

Several comments describe the fixed order and would become misleading. The header says a tap always clears and marks, the note above the click handler explains the redraw, and the one before the listener call says the list is updated. I reword all three, and add a description to onItemClick so that an implementer knows when the list carries the new mark. The warning that the listener must be registered before any tap stays, because the handler still calls it directly. selectPosition also says it belongs on the main thread, since a device reply may well arrive on another one and the method triggers a redraw.

A test should pin the default first: after a tap on an unmarked row, exactly that bean is selected at the moment the listener runs. With marking off, the same tap should leave the flags unchanged while the listener still gets the tapped position. Calling selectPosition should then leave only that row selected with no further listener call, and NO_POSITION should leave none selected. A tap on a marked row should stay silent in both modes.

@@ -1,7 +1,8 @@
 /*
- * Lists resolution choices with a selection mark. A tap on an unselected row clears every bean,
- * marks the tapped one, redraws the list and then tells the listener, so only the tapped choice
- * stays selected.
+ * Lists resolution choices with a selection mark. A tap on an unselected row moves the mark to that
+ * row, redraws the list and then tells the listener, so only the tapped choice stays selected. With
+ * marking on tap switched off, a tap only tells the listener and the mark waits for
+ * selectPosition.
  */
 package cn.com.jalnenor.neutal.adapter.gs;
 
@@ -24,6 +25,8 @@
 
     private List<GsResolutionBean> mlist;
     private OnItemClickLitener mOnItemClickLitener;
+    // When false, a tap is only reported and the mark stays until selectPosition moves it.
+    private boolean markOnTap = true;
 
     public GsResolutionAdapter(List<GsResolutionBean> list) {
 
@@ -41,23 +44,35 @@
         holder.ivSelect.setSelected(mlist.get(position).isSelected());
         holder.tvResolution.setText(mlist.get(position).getResolutionText());
 
-        // A tap on the row that is already selected returns early, so the listener hears only real
-        // changes. The position is the one captured at bind time, and notifyDataSetChanged rebinds
-        // every row so the old mark clears.
+        // A tap on the row that is already selected returns early, so the listener hears only taps
+        // that ask for a different choice. The position is the one captured at bind time, and the
+        // mark moves here only while marking on tap is on.
         holder.item_relat.setOnClickListener(v -> {
             if (mlist.get(position).isSelected()) {
                 return;
             }
-            for (GsResolutionBean item : mlist) {
-                item.setSelected(false);
+            if (markOnTap) {
+                selectPosition(position);
             }
-            mlist.get(position).setSelected(true);
-            notifyDataSetChanged();
-            // The listener gets the updated list, the tapped row's text view and its position, and
-            // it must be registered before any tap.
+            // The listener gets the list, the tapped row's text view and its position. The list
+            // already carries the new mark unless marking on tap is off. The listener must be
+            // registered before any tap.
             mOnItemClickLitener.onItemClick(mlist, holder.tvResolution, position);
 
         });
+    }
+
+    /**
+     * Moves the mark to the given row and redraws the list without telling the listener. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row marked. Call it on the main
+     * thread.
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < mlist.size(); i++) {
+            mlist.get(i).setSelected(i == position);
+        }
+        // Every row is rebound, so the old mark clears as well.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +82,16 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets whether a tap moves the mark at once, which is the default. When off, the listener is
+     * still told but the old mark stays until selectPosition is called, for a screen that has to
+     * wait until the choice is accepted. Until then a repeated tap on the same row is reported
+     * again.
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
     }
 
     class ResolutionVH extends RecyclerView.ViewHolder {
@@ -87,6 +112,13 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called after a tap on an unselected row.
+         *
+         * @param list the adapter's rows, with the mark already moved unless marking on tap is off
+         * @param view the text view of the tapped row
+         * @param pos  the tapped position, which can be passed to selectPosition
+         */
         void onItemClick(List<GsResolutionBean> list, View view, int pos);
     }
 }
